The feedback screen for exam-policy records is harder to follow than its small job warrants. The feedback being sent lives in an activity-wide field although it only matters for a single press of submit, and the empty and filled cases each repeat the same assignment with the fixed fallback message buried between them. The view setup also mixes title bar styling with looking up the input controls. Please simplify this so each step reads on its own and no feedback outlives its press. What users see and what gets sent must stay exactly as they are.

The submit handler does three jobs at once. It creates an Examinfoqueryback, fills it from the id and the text box, and then starts the request and shows the loading state. The object it fills is the field mExaminfoqueryback, and getback takes no argument and reads that same field. So the link between building the feedback and sending it is invisible at the call: getback() looks self-contained, yet it only makes sense if somebody has assigned the field just before.

That field has no reason to be a field. Every press overwrites it with a new object, and the only reader in this flow is the request that follows immediately. Between presses it merely holds on to the last feedback. A reader has to check whether anything depends on that leftover value, and the honest answer is that nothing in the submit path does. I want the feedback to be a value that is returned by one method and handed to the next.

This is not a correctness bug today, and I should not pretend otherwise. The field is read when getExamBack is called, in the same click, so two quick presses each pass their own object. The cost is in reading and in future changes: if someone adds a second way to send, or delays the call, the shared field becomes a trap. Passing the object as a parameter removes that possibility by construction.

The branch on the text is the second awkward spot. Both arms call setFeedbackString on the same object and differ only in the argument. The fixed message 用户未填写具体反馈 is sent as if it were the user's text, yet it sits as a bare literal inside the click handler. I will choose the text in one expression and make one call, with the message held in a named constant, EMPTY_REMARK_FEEDBACK, whose comment says when it is used. The characters of the message must not change, since the receiving side may well rely on them.

The obvious temptation is to trim the input while I am here, because whitespace-only text counts as filled in. I will leave that alone. The existing comment states this behaviour deliberately, and changing it would alter what is sent. That comment belongs with the code making the decision, so it moves to buildFeedback, while the handler keeps only the remark that each press builds a new object.

Two examples confirm the equivalence. With an id of 2 and an empty box, the present code sets the policy id to 2, takes the isEmpty arm and sets 用户未填写具体反馈; the new expression sees isEmpty as true and passes the constant holding the same text. With the same id and two spaces typed, isEmpty is false in both versions, so the two spaces are sent as they are. When no "id" extra is passed, getLongExtra supplies 0, and that still goes into setExamPolicyId in either form.

Order matters a little in the handler. Today the request is started first and showLoading is called after it. I keep that sequence, with postFeedback(buildFeedback()) followed by showLoading(). Swapping them might look tidier, but it could interact with how the observer handles the loading state, and this work has no need to touch that. Inside buildFeedback I also keep the current order: create the object, set the id, read the box, set the text. I rename getback because it is private and the name suggests fetching or navigating back, while the method actually posts.

The view setup has a similar readability problem. Between reading the id and looking up et_remark and rtv_submit, there is a block that makes the status bar transparent, sets the title text, colours the bar and adjusts its margin. All of it concerns the title area, and the local variable title exists only for the final margin call. Moving the block into its own method, called from the same position, leaves initView as three short steps: read the id, style the bar, find the controls. I keep the calls in their current sequence because several of them come from the base class and may depend on each other.

I considered pulling the title styling up into the base activity, since other screens may well want a white title on blue. That would widen the work to classes whose needs still have to be checked, so a private method here is the right size. For the same reason I give it a specific name, styleFeedbackTitleBar, which is unlikely to clash with anything inherited. Nothing changes for whoever opens the screen: the detail screen starts it with an intent, and a test starts it with an id of 2.

Tests should pin the content that is sent rather than the new structure. One case should submit an empty box and expect the id from the intent with the fallback message; another should submit whitespace and expect it untouched; a third should submit ordinary text. Pressing again with changed text while the button is still enabled should send the later text in a separate object. A quick look at the screen is enough to confirm that the title, its colours and its top margin are as before.

@@ -22,23 +22,18 @@
 
 public class ExaminfoqueryBackActivity extends BaseActivity {
 
+    // Sent as the feedback text when the user submits an empty box.
+    private static final String EMPTY_REMARK_FEEDBACK = "用户未填写具体反馈";
+
     private Long id;
     private EditText et_remark;
     private RoundTextView rtv_submit;
-    private Examinfoqueryback mExaminfoqueryback;
 
     @Override
     protected void initView() {
         // 0 when no "id" extra was passed; the value is sent as the feedback's exam-policy id.
         id = getIntent().getLongExtra("id", 0);
-        //沉浸式
-        ImmersionBar.with(this).transparentStatusBar().statusBarColor(R.color.theme_blue).init();
-        View title = findViewById(R.id.Title);
-        setLeftTitleText("考情查询           意见反馈");
-        setBackBtn(ContextCompat.getColor(this, R.color.white));
-        setTitleBackground(ContextCompat.getColor(this, R.color.theme_blue));
-        setLeftTitleTextColorWhite(); //标题字体白色
-        setMargins(title, 0, getStatusBarHeight(this), 0, 0);
+        styleFeedbackTitleBar();
         et_remark = findViewById(R.id.et_remark);
         rtv_submit = findViewById(R.id.rtv_submit);
 
@@ -55,24 +50,27 @@
 
     @Override
     protected void initListener() {
-        // Each press builds a new feedback object. Empty text is replaced by a fixed placeholder
-        // message, but whitespace-only text is not empty and is sent as typed.
+        // Each press builds a new feedback object.
         rtv_submit.setOnClickListener(v -> {
-            mExaminfoqueryback = new Examinfoqueryback();
-            mExaminfoqueryback.setExamPolicyId(id);
-            String s = et_remark.getText().toString();
-            if(s.isEmpty()){
-                mExaminfoqueryback.setFeedbackString("用户未填写具体反馈");
-            }else{
-                mExaminfoqueryback.setFeedbackString(s);
-            }
-            getback();
+            postFeedback(buildFeedback());
             showLoading();
         });
     }
 
-    private void getback() {
-        NetWork.retrofit().create(HomepageApi.class).getExamBack(mExaminfoqueryback)
+    /**
+     * Builds the feedback from the exam-policy id and the current text. Empty text is replaced by
+     * a fixed placeholder message, but whitespace-only text is not empty and is sent as typed.
+     */
+    private Examinfoqueryback buildFeedback() {
+        Examinfoqueryback feedback = new Examinfoqueryback();
+        feedback.setExamPolicyId(id);
+        String remark = et_remark.getText().toString();
+        feedback.setFeedbackString(remark.isEmpty() ? EMPTY_REMARK_FEEDBACK : remark);
+        return feedback;
+    }
+
+    private void postFeedback(Examinfoqueryback feedback) {
+        NetWork.retrofit().create(HomepageApi.class).getExamBack(feedback)
                 .compose(NetWork.applySchedulers(new CbObserver<ObjectResponse<Void>>(this) {
                     @Override
                     public void success(ObjectResponse<Void> objectResponse) {
@@ -87,4 +85,18 @@
     protected int loadResourceView() {
         return R.layout.activity_examinfoqueryback;
     }
+
+    /**
+     * White title on a blue bar that continues behind the transparent status bar.
+     */
+    private void styleFeedbackTitleBar() {
+        //沉浸式
+        ImmersionBar.with(this).transparentStatusBar().statusBarColor(R.color.theme_blue).init();
+        View title = findViewById(R.id.Title);
+        setLeftTitleText("考情查询           意见反馈");
+        setBackBtn(ContextCompat.getColor(this, R.color.white));
+        setTitleBackground(ContextCompat.getColor(this, R.color.theme_blue));
+        setLeftTitleTextColorWhite(); //标题字体白色
+        setMargins(title, 0, getStatusBarHeight(this), 0, 0);
+    }
 }
